Every load record sent to the `/content/load/` path reports the same content format, `MP4-HD1080`, whatever quality was actually played. When a stream falls back to a lower format, the start, buffering and rewind timings are filed under the wrong format. That skews any comparison of load times between qualities, which is exactly what these records are for.

Callers that know the format being played should be able to report it on the load record. Existing callers that pass no format must keep sending `MP4-HD1080`, and the record's fields and path stay as they are.

Today `setupParams` first lets the parent class fill in the capped `fromstart` and `seconds`. It then writes four fields of its own. Two of them come from the request, `duration` and `type_id` from the constructor arguments, and the third, `device`, comes from `Build.DEVICE`. The fourth, `content_format`, is always `IVI_QUALITY_CONST`, and the comment beside it says so outright: nothing in the request changes it. The constructor has no way to take a format. So a load event for a stream that really plays in some other format is still labelled `MP4-HD1080`.

The gap is in the request itself, not in the callers. A caller that knows the format has nowhere to put it. The obvious fix follows the pattern the class already uses for `mDuration` and `mType`: capture the value in the constructor, keep it in a final field, and write it in `setupParams`.

I could change the existing constructor's signature, but that would break every present call. RequestManager builds these requests in at least two places with the five-argument form (load time, content id, duration or buffering time, a type, and the watch context), and those calls have to compile and behave as now. So I keep that constructor and make it delegate. It calls a new constructor with the same arguments plus a `String contentFormat` placed just before the `IviWatchContext`, passing `IVI_QUALITY_CONST` as the format.

I put the new parameter there rather than at the end because the trailing `Object... ownerId` varargs must stay last. Putting a `String` in the fifth slot also keeps overload resolution clean. A call whose fifth argument is an `IviWatchContext` matches only the old form, and one with a `String` there matches only the new form.

The new constructor takes over the body that the old one had: the `super` call, then `mDuration` and `mType`. It also sets a new `mContentFormat`. If the caller passes `null`, I fall back to `IVI_QUALITY_CONST` rather than keep `null`. `JSONObject.put` with a null value removes the key, so the record would silently lose its `content_format` field. The server probably expects the field always to be there, so the fallback keeps the record's shape unchanged. I do not validate the string against any list. The class doesn't do that for `type_id` either, and the set of formats belongs to the service, not to this request.

In `setupParams`, the put for `IVI_CONTENT_FORMAT_PARAM` writes `mContentFormat` instead of the constant. The comment claiming the format is always the constant becomes false, so I replace it with one that says the format comes from the caller and defaults to `MP4-HD1080`. I also add a short comment on `IVI_QUALITY_CONST` saying it is now the default format. The constant stays public and keeps its value, because other code may refer to it. The parameter names, the path and the order of puts all stay the same, with the parent's `setupParams` still called first.

Here are two examples. A call such as `new IviLoadTimeLogRequest(loadTime, contentId, duration, 1, context)` today sends `content_format` = `MP4-HD1080`, `type_id` = 1 and `duration` = the passed duration. After the change it sends exactly the same, because it goes through the delegating constructor with the constant. A call `new IviLoadTimeLogRequest(loadTime, contentId, 350, 2, "MP4-LO", context)` cannot be written today. After the change it sends `content_format` = `MP4-LO`, `duration` = 350 and `type_id` = 2. Passing `null` as the format sends `MP4-HD1080` again.

A test should pin down three things. The legacy constructor still yields `MP4-HD1080`. An explicit format is written verbatim into `content_format`. A `null` format yields the default and not a missing key. It should also check that `duration`, `type_id` and `device` are unaffected, and that the parent's capped `fromstart` and `seconds` still appear, since the call order in `setupParams` doesn't change.

@@ -24,12 +24,31 @@
 	 * @param ownerId id создателя запроса
 	 */
 	public IviLoadTimeLogRequest(long fromstart, long seconds, long duration, int type_id, IviWatchContext iviWatchContext, Object... ownerId) {
+		this(fromstart, seconds, duration, type_id, IVI_QUALITY_CONST, iviWatchContext, ownerId);
+	}
+	
+	/**
+	 * Запрос для отправки информации о события с указанием формата воспроизводимого контента
+	 * 
+	 * @param fromstart время от начала просмотра ролика
+	 * @param seconds реальное время от начала воспроизведения ролика
+	 * @param duration продолжительность загрузки
+	 * @param type_id тип события (предопределённые события)
+	 * @param contentFormat формат контента; если <code>null</code>, используется <code>IVI_QUALITY_CONST</code>
+	 * @param iviWatchContext объект <code>IviWatchContext</code>
+	 * @param ownerId id создателя запроса
+	 */
+	public IviLoadTimeLogRequest(long fromstart, long seconds, long duration, int type_id, String contentFormat, IviWatchContext iviWatchContext, Object... ownerId) {
 		super( fromstart, seconds, iviWatchContext, ownerId);
 		
 		mDuration = duration;
 		mType = type_id;
+		mContentFormat = contentFormat != null ? contentFormat : IVI_QUALITY_CONST;
 	}
 	
+	/**
+	 * Default content format, sent when the caller does not give the format being played.
+	 */
 	public static final String IVI_QUALITY_CONST = "MP4-HD1080";
 	
 	/**
@@ -48,13 +67,14 @@
 	
 	private final long mDuration;
 	private final int mType;
+	private final String mContentFormat;
 
 	@Override
 	protected void setupParams(JSONObject requestBody) throws JSONException {
 		// Must run first so fromstart and seconds get the caps of the parent class.
 		super.setupParams(requestBody);
-		// The content format is always this constant; nothing in the request changes it.
-		requestBody.put(IVI_CONTENT_FORMAT_PARAM, IVI_QUALITY_CONST);
+		// The content format comes from the caller and defaults to IVI_QUALITY_CONST.
+		requestBody.put(IVI_CONTENT_FORMAT_PARAM, mContentFormat);
 		requestBody.put(IVI_DEVICE_PARAM, Build.DEVICE);
 		requestBody.put(IVI_DURATION_FORMAT, mDuration);
 		requestBody.put(IVI_TYPE_PARAM, mType);
